The test base's data override misbehaves in two ways. Every call starts from the fixed default data file, even when the run points the stand-in server at a different file through the stubserver.data property. It also clears that property afterwards, so every later test in the same JVM silently falls back to the default data. Two calls in one test do not combine either: the second throws away the first one's changes. Overrides should start from the data the server is actually using, build on each other within a test, and leave the run's own data setting as it was.

The helper that lets a test change the stand-in server's data reads the data file, parses it with ordered fields, hands it to the test's edit, and writes the result to a temp file. It then stops the server, sets the `stubserver.data` system property to that temp file, and starts a new server. In the finally block it calls `System.clearProperty("stubserver.data")`, and then it points the app at the new port.

There are three problems in those lines, and they have one root. The helper assumes the default data file is the only data the server ever starts from. The path it reads is fixed as `"stubs/server/data.json"`. The clear at the end acts as if the property was never set before the call.

The first problem is the source file. If someone runs the suite with `-Dstubserver.data=...` so the server serves a different data set, `startServer` still calls `StandInServer.start(0)`, and that probably honours the property, so the first server of each test serves the chosen file. But `useData` edits a copy of the default file. The server the test ends up talking to then mixes the override with the wrong base data.

The second problem is the cleanup, and it is the worse one. `clearProperty` removes the run-wide setting for good. The old comment even says so: "later starts in the same JVM fall back to the default data file". That is right only when nobody set the property. If someone did, every test that runs after the first `useData` caller in that JVM quietly starts on the default data. A test's outcome then depends on which tests ran before it, which is the exact carry-over the class header promises to prevent.

The third problem is repeated calls. Test code like `useData(data -> data.getJSONArray("projects").add(0, ...))` inserts a project. If a later step in the same test calls `useData` again, say to change an account, the second call rereads the default file and the inserted project is gone. Nothing warns the test author about this.

My fix is to track which data file the running server was started on. I add a private `dataFile` field. `startServer` sets it to the property's value, or to the default path when the property is unset, just before the server starts. `useData` reads from `dataFile` instead of the fixed path. After the new server is up, `dataFile` moves to the temp copy, so the next call in the same test builds on it. Every test starts fresh in `startServer`, so the changes cannot leak into the next test. The temp files are only `deleteOnExit`, so an earlier copy still exists when a later call reads it.

For the property, I read its current value before pointing it at the temp file. In the finally block I put that value back: clear the property if it was unset, set it again if it had a value. A small `restoreProperty(name, value)` helper holds that branch so the finally block stays one line. The default path and the property name become private constants. Until now the name was written out twice, and a third use is coming, so a typo in one copy would silently break the match.

I also considered simply never clearing the property and leaving it on the temp file. That would make later tests in the JVM start on one test's edited data, which is worse than the current behaviour. I considered resetting the property in `stopServer` instead, but then an external setting would still be lost, because nothing records what it was. Capturing the old value right around `start` keeps the window as narrow as it is today. It also keeps the existing promise that the property names the copy only while this one server starts.

Order matters in the edge cases. `dataFile` is updated only after `StandInServer.start(0)` returns. If the start throws, the field still names the file the last good server used, and the property has already been restored by the finally block. The default stays a relative path, resolved against the working directory as before, so a run without the property behaves exactly as it does now. The first call reads `stubs/server/data.json`, the property is unset afterwards, and later starts use the default. I am assuming the stand-in server's own default is that same file, which is probably so because the helper already uses it as the base.

Here is a first example, a run with `stubserver.data` set to an alternative file, say `stubs/server/other.json`. Today a test calling `useData` edits a copy of `data.json`. The property is then cleared, so the next test's `StandInServer.start(0)` starts on the default data, not on `other.json`. With the change, the copy is made from `other.json`. After the start the property is set back to `stubs/server/other.json`, and the next test starts from it again.

A second example is a single test that first inserts project `p09` and later calls `useData` again to edit the users array. Today the second server has the edited users but no `p09`. With the change, the second copy is parsed from the first temp file, so the server has both changes. Existing callers that call `useData` once, with no property set, read the same default file and end with the property unset, so what they get does not change.

A test of the base itself should pin this down. It sets the property to a known file, calls `useData` twice with different edits, checks that the server answers with both edits and with content from that file, and then checks that `System.getProperty("stubserver.data")` is back to the value set at the start. A second case leaves the property unset and checks that it is still unset afterwards. The class header and the comment above the stop and start sequence are updated to describe the new behaviour, since the "fall back to the default data file" sentence would otherwise be false.

@@ -5,7 +5,7 @@
  * one JVM. Helpers then walk the UI as a user would: launch the launcher activity, type, click,
  * and wait on the main looper for HTTP answers. Each started intent is turned into a live activity
  * with launch. useData must run after startServer, since it stops the current server and starts
- * another.
+ * another; each call edits the data the running server already uses, so calls within a test add up.
  */
 package com.peldevio.slwkt;
 
@@ -67,12 +67,21 @@
     public static final String ADMIN = "13900000001";
     public static final String ADMIN_PW = "admin123";
 
+    /** The system property through which the stand-in server is told which data file to serve. */
+    private static final String DATA_PROPERTY = "stubserver.data";
+    /** The data file the stand-in server serves when the data property is not set. */
+    private static final String DEFAULT_DATA = "stubs/server/data.json";
+
     protected StandInServer server;
+    /** The data file the running server was started on; useData edits a copy of this file. */
+    private String dataFile;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the server take any free port; pointAppAtServer reads the chosen one back
-        // through port().
+        // through port(). The data file is noted first so that useData edits what this server
+        // actually serves, including a file chosen for the whole run through the data property.
+        dataFile = System.getProperty(DATA_PROPERTY, DEFAULT_DATA);
         server = StandInServer.start(0);
         pointAppAtServer();
         // Static state outlives a single test in the same JVM, so the user, project, competition
@@ -103,24 +112,31 @@
         System.setProperty("zsjs.site-b.url", base + "/site-b");
     }
 
-    /** Restarts the stand-in server on a copy of its data file changed by edit. */
+    /**
+     * Restarts the stand-in server on a copy of the data it currently serves, changed by edit.
+     * A second call in the same test starts from the first call's copy, so the edits add up.
+     */
     protected void useData(Consumer<JSONObject> edit) throws Exception {
         // OrderedField keeps the keys in file order when the edited object is written back out.
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(dataFile)),
                 StandardCharsets.UTF_8), Feature.OrderedField);
         edit.accept(data);
         File file = File.createTempFile("stub-data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The old server stops before the new one starts, and the data property is set only around
-        // start, so later starts in the same JVM fall back to the default data file.
+        // The old server stops before the new one starts. The data property names the copy only
+        // around start and is then put back as it was, so a data file set for the whole run still
+        // applies to later starts in the same JVM, and an unset property stays unset.
         server.stop();
-        System.setProperty("stubserver.data", file.getPath());
+        String previous = System.getProperty(DATA_PROPERTY);
+        System.setProperty(DATA_PROPERTY, file.getPath());
         try {
             server = StandInServer.start(0);
         } finally {
-            System.clearProperty("stubserver.data");
-        }
+            restoreProperty(DATA_PROPERTY, previous);
+        }
+        // Only a server that started is recorded, so a later call builds on data that is served.
+        dataFile = file.getPath();
         pointAppAtServer();
     }
 
@@ -132,6 +148,15 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it was unset then. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper until the condition holds: answers come back on the HTTP threads. */
